A special page on the options screen cannot say which request options it works on, so it stays visible and changeable even when none of those options is offered or usable. Let page definitions state this and follow it, leaving existing definitions unaffected.

OptionPageDefinition carries a page type, a name and a description, and the only function it overrides is type(). It holds no option key, so whether it is shown or can be changed cannot depend on the options behind it. OptionsViewProvider already asks every definition isEnabled and isVisible with the current optionsSource and sets the view accordingly, so the page only has to give a better answer there.

I let the page carry a list of option keys and answer both questions from it: visible while any key is offered, enabled while any key has its constraint met. A list fits better than a single key, because a page such as the products or the vias may well set several options. Deriving the keys from the UiType inside the class would need no new data, but it would hard-wire option names into code and change the behaviour of every existing page. Visibility and enabling stay separate questions, so a page whose option is offered but currently blocked is shown disabled rather than hidden.

The important edge case is the empty list: any on it gives false, which would hide every page that names no options. Both overrides therefore check isEmpty first. The new parameter has a default and comes last, so positional constructor calls keep working and serialized pages without the field still load. With several keys the two answers may come from different options, one offered and another with its constraint met; I accept that for simplicity. How the source treats a key it does not know still has to be checked.

Take a LINE_FILTER page whose only option is "lines", which the source does not offer. Today the page has nowhere to name "lines" and is shown regardless; with the key listed, isVisible gives false and its view is gone. The same page without keys gives true for both questions. A test should pin down the empty list, one offered key among several, no offered key, an offered key with an unmet constraint, and loading a page that lacks the field.

@@ -103,13 +103,26 @@
     override fun isVisible(source: OptionsSource): Boolean = children.any { it.isVisible(source) }
 }
 
-/** A special page: the products, the vias, the anti-vias, the line filter or the direction. */
+/**
+ * A special page: the products, the vias, the anti-vias, the line filter or the direction.
+ * [optionKeys] names the request options the page works on; a page without any is always shown
+ * and enabled.
+ */
 @Serializable
 @SerialName("page")
 class OptionPageDefinition(
     val page: UiType,
     override val name: String? = null,
     override val description: String? = null,
+    val optionKeys: List<String> = emptyList(),
 ) : UiDefinition() {
     override fun type() = page
+
+    /** Enabled while the constraint of any of its options is met, or if it names no options. */
+    override fun isEnabled(source: OptionsSource): Boolean =
+        optionKeys.isEmpty() || optionKeys.any { source.isConstraintMet(it) }
+
+    /** Shown while any of its options is offered, or if it names no options. */
+    override fun isVisible(source: OptionsSource): Boolean =
+        optionKeys.isEmpty() || optionKeys.any { source.isOffered(it) }
 }
